Which ad network serves a slot is fixed in code today. IronSource always comes first: both networks' units load every time, and a show always picks the IronSource unit when both are ready. We cannot favour the network that currently pays better or fills more, and we cannot switch a misbehaving network off without shipping a new build. The app should be able to set, at run time, which networks serve interstitials, rewarded videos and banners, and in what order. A switched-off network should neither load nor show. The current behaviour must stay the default.

The manager holds one unit per network for each slot. Interstitials and rewarded videos sit in `mInserts` and `mRewards`, two lists that init builds with `Arrays.asList(ironInsert, new TopInsertAd(app))` and `Arrays.asList(ironReward, new TopRewardAd(app))`. The banners sit in two separate fields, `mIronBanner` and `mTopBanner`. Every load walks the whole list, and `show` takes the first unit that `ready` finds, falling back to `units.get(0)`. The priority between the two networks is therefore simply the position in a list literal. The only way to change it, or to stop using a network, is to change code.

That is the gap I want to close. In this kind of app the mix of networks is usually tuned after release. A network may fill badly in a region or start crashing, and turning it off, or putting the other one first, is the first thing anyone reaches for. The manager is the single place every screen goes through, so it is the right place to own the order.

I introduce a small public enum of the two networks and keep the units per slot in `EnumMap`s keyed by it: inserts, rewards and banners. The collections are no longer reassigned lists, so they can be final. The two banner fields fold into the third map, which makes the banner slot look like the others. A volatile `mOrder` holds the current order as an unmodifiable list. It starts as a constant holding IronSource then TopOn, which is exactly the order the list literals encode today. That constant has to be declared before `INSTANCE`. Otherwise the singleton's field initialiser would run while the constant is still null.

Every place that used a raw list now asks a helper for the units of a map in `mOrder`, skipping networks that are not listed. The helper copies `mOrder` into a local first, so one call sees one consistent order even if the order changes concurrently. `isInsertReady`, `loadInsert`, `showInsert` and their reward counterparts keep their signatures and only change what they iterate. `ready` stays as it is: it still returns the first ready unit of whatever list it gets, and the list is now in the configured order.

The order is set through one public method taking networks as varargs. Networks left out are disabled. Repeated or null entries are dropped, so IRONSOURCE, TOPON, IRONSOURCE means the same as IRONSOURCE, TOPON. An empty result throws `IllegalArgumentException`. I considered allowing it as a way to switch ads off entirely, but then a show would find no unit and no fallback, and its `ShowListener` would never hear anything. Hiding ads already has its own switch in `setAdVisible`, which answers with `onShowFailed`, so refusing an empty order avoids a silent dead end. A getter returns the current order, mostly so tests and a settings screen can read it back.

I also considered a per-slot order, such as TopOn first for rewards only. Nothing in the file suggests the slots need different priorities, and one order keeps the setter simple. Per-slot orders can be added later on the same maps if they are ever wanted.

The banner slot needs more care. Only TopOn's banner loads ahead, and IronSource's loads as it is shown. Today `showNative` passes the list of the IronSource banner and then the TopOn banner to `show`. So a ready banner wins, and with none ready the IronSource banner is asked and loads in place. If I just fed the ordered map into the old `show`, an order of TOPON, IRONSOURCE would make the TopOn banner the fallback. It would then report that nothing is ready, and the IronSource banner would never get its chance to load on show. So `show` gains an overload that takes an explicit fallback. The old three-argument form now delegates with the first unit, or null for an empty list, so interstitials and rewards behave as before. `showNative` passes the IronSource banner as fallback whenever IronSource is enabled, and the first enabled banner otherwise. `loadNative` loads the TopOn banner only while TopOn is enabled.

Here is how the defaults compare. With the default order and both interstitials ready, `showInsert` shows the IronSource unit both now and after the change. With TOPON then IRONSOURCE set and both ready, the TopOn unit shows instead. With neither ready, the TopOn unit is asked and reports that nothing is ready. With only TOPON set, `loadInsert` reaches only the TopOn unit, so a caller passing a listener hears from one unit, where today it hears from both. The splash and report screens that load interstitials with a listener will probably see fewer answers then, which is the point.

For banners, take the order TOPON, IRONSOURCE with no banner ready. The old code would ask the IronSource banner, and the new code still does, through the fallback. With only TOPON set and the TopOn banner not ready, the TopOn banner is asked and reports nothing ready, and the IronSource banner is left alone as requested. With only IRONSOURCE set, `loadNative` does nothing and `showNative` asks the IronSource banner, which loads as it shows.

Before init, the maps are empty. `showNative` keeps its guard in the form `!mBanners.isEmpty()`, so it still does nothing at that point, just as the old null check on `mTopBanner` did. `loadNative` finds no TopOn banner and does nothing. Interstitials and rewards get an empty ordered list and a null fallback. With ads visible nothing happens, and with ads hidden `onShowFailed` still fires first, as today. The init guard changes from `mTopBanner == null` to `mBanners.isEmpty()`, which is true on exactly the same calls.

Disabling a network does not stop its SDK. `init` still creates all units and still starts IronSource and TopOn, and the `InitListener` still reports only TopOn's start. Starting an SDK that is configured off costs little, and it lets the app switch the network back on without another init. A network can be listed again at any time, and its units, whose listeners were registered once at init, are simply used again.

Comments that the new behaviour would make false need updating. The class comment now says that loads go to enabled units and that shows follow the network order. The banner and `show` comments describe the enabled check and the fallback.

A test should pin a few things. With both interstitials ready and the order set to TOPON then IRONSOURCE, the TopOn unit must show. With the order set to TOPON only, `isRewardReady` must ignore a ready IronSource reward. An empty or all-null order must throw and leave the previous order in place. Repeated entries must collapse, so the getter returns each network once. The default must still be IRONSOURCE, TOPON, so the existing manager and app-start tests pass unchanged.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ads.AdUnit;
 import ads.LoadListener;
@@ -24,19 +27,31 @@
 /**
  * Singleton behind every ad slot of the screens: interstitial ("insert"), rewarded video and the
  * banner shown as "native" ad. init creates one unit per network for each slot and starts the
- * SDKs; a load goes to every unit of the slot, a show to the first ready one.
+ * SDKs; a load goes to every unit of the slot whose network is enabled, a show to the first ready
+ * one in the network order, which the app may change at run time.
  */
 public class AdManager {
     private static final String IRONSOURCE_APP_KEY = "YOUR_IRONSOURCE_APP_KEY";
     private static final String TOPON_APP_ID = "YOUR_TOPON_APP_ID";
     private static final String TOPON_APP_KEY = "YOUR_TOPON_APP_KEY";
 
+    /**
+     * The ad networks behind the slots, in the order the app may set for them.
+     */
+    public enum Network {
+        IRONSOURCE,
+        TOPON
+    }
+
+    private static final List<Network> DEFAULT_ORDER =
+            Collections.unmodifiableList(Arrays.asList(Network.IRONSOURCE, Network.TOPON));
+
     private static final AdManager INSTANCE = new AdManager();
 
-    private List<AdUnit> mInserts = new ArrayList<>();
-    private List<AdUnit> mRewards = new ArrayList<>();
-    private AdUnit mIronBanner;
-    private AdUnit mTopBanner;
+    private final Map<Network, AdUnit> mInserts = new EnumMap<>(Network.class);
+    private final Map<Network, AdUnit> mRewards = new EnumMap<>(Network.class);
+    private final Map<Network, AdUnit> mBanners = new EnumMap<>(Network.class);
+    private volatile List<Network> mOrder = DEFAULT_ORDER;
     private boolean mAdVisible;
 
     public interface InitListener {
@@ -55,16 +70,18 @@
      */
     public void init(Context context, InitListener listener) {
         Context app = context.getApplicationContext();
-        if (mTopBanner == null) {
+        if (mBanners.isEmpty()) {
             IronInsertAd ironInsert = new IronInsertAd();
             IronRewardAd ironReward = new IronRewardAd();
             IronSource.setInterstitialListener(ironInsert);
             IronSource.setRewardedVideoListener(ironReward);
             IronSource.init(app, IRONSOURCE_APP_KEY);
-            mInserts = Arrays.asList(ironInsert, new TopInsertAd(app));
-            mRewards = Arrays.asList(ironReward, new TopRewardAd(app));
-            mIronBanner = new IronBannerAd();
-            mTopBanner = new TopBannerAd(app);
+            mInserts.put(Network.IRONSOURCE, ironInsert);
+            mInserts.put(Network.TOPON, new TopInsertAd(app));
+            mRewards.put(Network.IRONSOURCE, ironReward);
+            mRewards.put(Network.TOPON, new TopRewardAd(app));
+            mBanners.put(Network.IRONSOURCE, new IronBannerAd());
+            mBanners.put(Network.TOPON, new TopBannerAd(app));
         }
         ATSDK.init(app, TOPON_APP_ID, TOPON_APP_KEY, new ATSDKInitListener() {
             @Override
@@ -86,48 +103,103 @@
         mAdVisible = visible;
     }
 
+    /**
+     * Sets which networks serve the slots and in what order: a load goes to the listed networks
+     * only, and a show prefers the ready unit of the network listed first. Networks left out get
+     * no loads and no shows until listed again; repeated entries count once.
+     *
+     * @throws IllegalArgumentException when no network is listed
+     */
+    public void setNetworkOrder(Network... networks) {
+        List<Network> order = new ArrayList<>();
+        if (networks != null) {
+            for (Network network : networks) {
+                if (network != null && !order.contains(network)) {
+                    order.add(network);
+                }
+            }
+        }
+        if (order.isEmpty()) {
+            throw new IllegalArgumentException("no ad network listed");
+        }
+        mOrder = Collections.unmodifiableList(order);
+    }
+
+    /**
+     * The enabled networks, first preferred; IronSource then TopOn until the app sets another.
+     */
+    public List<Network> getNetworkOrder() {
+        return mOrder;
+    }
+
     public boolean isInsertReady() {
-        return ready(mInserts) != null;
+        return ready(ordered(mInserts)) != null;
     }
 
     public void loadInsert(AdParams params, LoadListener listener) {
-        for (AdUnit unit : mInserts) {
+        for (AdUnit unit : ordered(mInserts)) {
             unit.load(params, listener);
         }
     }
 
     public void showInsert(AdParams params, ShowListener listener) {
-        show(mInserts, params, listener);
+        show(ordered(mInserts), params, listener);
     }
 
     public boolean isRewardReady() {
-        return ready(mRewards) != null;
+        return ready(ordered(mRewards)) != null;
     }
 
     public void loadReward(AdParams params, LoadListener listener) {
-        for (AdUnit unit : mRewards) {
+        for (AdUnit unit : ordered(mRewards)) {
             unit.load(params, listener);
         }
     }
 
     public void showReward(AdParams params, ShowListener listener) {
-        show(mRewards, params, listener);
-    }
-
-    /**
-     * Only the TopOn banner loads ahead; the IronSource banner loads as it is shown, in its place
-     * when the TopOn one is not ready.
+        show(ordered(mRewards), params, listener);
+    }
+
+    /**
+     * Only the TopOn banner loads ahead, and only while TopOn is enabled; the IronSource banner
+     * loads as it is shown, in the place of a TopOn one that is not ready, whatever the order.
      */
     public void loadNative(AdParams params, LoadListener listener) {
-        if (mTopBanner != null) {
-            mTopBanner.load(params, listener);
+        AdUnit banner = enabled(mBanners, Network.TOPON);
+        if (banner != null) {
+            banner.load(params, listener);
         }
     }
 
     public void showNative(AdParams params, ShowListener listener) {
-        if (mTopBanner != null) {
-            show(Arrays.asList(mIronBanner, mTopBanner), params, listener);
-        }
+        if (!mBanners.isEmpty()) {
+            List<AdUnit> units = ordered(mBanners);
+            AdUnit fallback = enabled(mBanners, Network.IRONSOURCE);
+            show(units, fallback != null ? fallback : first(units), params, listener);
+        }
+    }
+
+    /**
+     * The units of the enabled networks, in the network order.
+     */
+    private List<AdUnit> ordered(Map<Network, AdUnit> units) {
+        List<Network> order = mOrder;
+        List<AdUnit> result = new ArrayList<>(order.size());
+        for (Network network : order) {
+            AdUnit unit = units.get(network);
+            if (unit != null) {
+                result.add(unit);
+            }
+        }
+        return result;
+    }
+
+    private AdUnit enabled(Map<Network, AdUnit> units, Network network) {
+        return mOrder.contains(network) ? units.get(network) : null;
+    }
+
+    private static AdUnit first(List<AdUnit> units) {
+        return units.isEmpty() ? null : units.get(0);
     }
 
     private static AdUnit ready(List<AdUnit> units) {
@@ -144,6 +216,14 @@
      * nothing is ready.
      */
     private void show(List<AdUnit> units, AdParams params, ShowListener listener) {
+        show(units, first(units), params, listener);
+    }
+
+    /**
+     * The first ready unit shows; with none ready the fallback is asked, and it reports that
+     * nothing is ready or, for a unit that loads as it is shown, loads.
+     */
+    private void show(List<AdUnit> units, AdUnit fallback, AdParams params, ShowListener listener) {
         if (!mAdVisible) {
             if (listener != null) {
                 listener.onShowFailed(new AdParams.Builder().setErrorCode(-3).setErrorMessage("ads are hidden").build());
@@ -151,8 +231,8 @@
             return;
         }
         AdUnit unit = ready(units);
-        if (unit == null && !units.isEmpty()) {
-            unit = units.get(0);
+        if (unit == null) {
+            unit = fallback;
         }
         if (unit != null) {
             unit.show(params, listener);
